The uninstall screen lets people tick apps one row at a time, and that is the only way to change the selection. There is no way to check or clear every app at once, or to tell whether everything is already checked, so a "select all" control cannot be built on top of the list. The screen also cannot show how much space the checked apps take up, even though each row already carries its size. Add bulk select and deselect, an "everything checked?" query and a total size for the checked apps. Rows should redraw only where their state actually changes.

Today the selection lives in the `selected` flag on each `AppItem`. Apart from `removePackage`, the only code that changes it is `onItemCheckClick`, which flips one item's flag when its row is tapped and then calls `itemClickListener`. `removePackage` clears one flag after an uninstall attempt. Reading goes through `getSelectedPackages`, which collects `versionName` for the checked items, and `getSelectedCount`, which is the size of that list. Nothing in the adapter acts on all rows together. Nothing reports the sizes that `convert` shows from `item.time`.

So a select-all button in the activity would have to walk `getData()` itself, set the flags and call a refresh. That spreads the adapter's selection bookkeeping into the screen. A full refresh would also redraw rows whose state did not change. The adapter owns the flags and already redraws single rows in `removePackage` with `notifyItemChanged(i)`, so bulk operations belong here and should follow the same convention.

I want four pieces. `isAllSelected` answers whether every row is checked. `setAllSelected(boolean)` forces every row to one state. `toggleAllSelected` is what a single select-all control calls. `getSelectedSize` sums the sizes of the checked rows so the screen can show how much would be freed.

`isAllSelected` returns false for a null or empty list. An empty list reading as "all selected" would make a select-all control show as checked when there is nothing to act on. Otherwise it returns false at the first unchecked item and true if none is found.

`setAllSelected` walks the data by index. It touches only items whose flag differs from the requested value, calls `notifyItemChanged(i)` for each of those and counts them. It returns that count, which lets a caller skip updating its summary when nothing changed. I could call `notifyDataSetChanged` once instead, but that throws away the per-row animations. It also rebinds rows that did not change, and `removePackage` already shows that per-index notification is the established pattern.

I deliberately do not call `itemClickListener` from the bulk methods. The listener is a `View.OnClickListener`, and the activity wires it to `onSelectionChanged(v)` with the tapped row. There is no meaningful view to pass for a bulk change, and the handler probably uses `v` in some way, so passing null risks breaking it. The caller that triggers the bulk change already knows it happened and can refresh its count itself. I state this in the method comment and in the class comment so nobody expects the callback.

`toggleAllSelected` sets everything to the opposite of `isAllSelected()`. Then it returns `isAllSelected()` again rather than the value it asked for. For an empty list the requested value would be true, but nothing is checked afterwards. Re-reading gives false, which is honest for a checkbox bound to the result. The second pass over the data is cheap next to a redraw. `getSelectedCount` already accepts a full pass per call, so this is in keeping.

`getSelectedSize` sums `item.time` over the checked items into a `long`. The `convert` comment already records that `time` holds the APK size in bytes, so no new field is needed. The result can go straight into `PermissionUtil.formatByteCount` the same way `convert` uses it. A null data list gives 0, matching how `getSelectedPackages` returns an empty list in that case.

Take an example with three items of sizes 1000, 2000 and 3000 bytes, where the first and third are checked. Under the present lines, `getSelectedCount` gives 2 and there is no size total and no bulk operation. Under the new lines, `getSelectedSize` gives 4000 and `isAllSelected` gives false. `toggleAllSelected` checks only the second item and calls `notifyItemChanged(1)` once, then returns true. After that the count is 3 and the size is 6000. A second `toggleAllSelected` clears all three, notifies rows 0, 1 and 2, and returns false. `setAllSelected(false)` on that cleared list returns 0 and redraws nothing.

Existing callers are unaffected. `getSelectedPackages`, `getSelectedCount`, `removePackage` and the listener setter keep their behaviour, and the activity's current lines compile unchanged. The new methods only add entry points. The class comment gains a sentence about bulk changes skipping the listener, so it stays accurate.

A test should pin these down. `isAllSelected` is false on an empty list and on a partly checked list, and true on a fully checked one. `setAllSelected` returns the number of flags it actually flipped. `toggleAllSelected` returns false on an empty list and alternates on a non-empty one. `getSelectedSize` equals the sum of `time` over exactly the checked items, and is 0 when nothing is checked.

@@ -2,7 +2,9 @@
  * Binds AppItems to a single row layout and toggles each item's selected flag when its row is
  * tapped, then reports the tap to the activity's listener. Selection is stored on the AppItem
  * objects, so getSelectedPackages and getSelectedCount read it back from the adapter data, and
- * removePackage either drops or unchecks a row after an uninstall attempt.
+ * removePackage either drops or unchecks a row after an uninstall attempt. Bulk selection changes
+ * redraw only the rows whose flag changed and do not call the item click listener, so the caller
+ * refreshes its own selection summary after them.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Returns true when there is at least one item and every item is checked, so an empty list
+     * never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppItem item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns versionName, which holds the package name, for checked items in list order; the list
      * is empty when there is no data.
      */
@@ -77,10 +95,46 @@
         return getSelectedPackages().size();
     }
 
+    /**
+     * Returns the summed APK size in bytes of the checked items, read from time as in convert;
+     * 0 when nothing is checked or there is no data.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (getData() != null) {
+            for (AppItem item : getData()) {
+                if (item.selected) {
+                    total += item.time;
+                }
+            }
+        }
+        return total;
+    }
+
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+
+    /**
+     * Sets every item's selected flag to the given value and redraws only the rows whose flag
+     * actually changed. Returns how many rows changed. The item click listener is not called.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (getData() == null) {
+            return changed;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            AppItem item = getData().get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Acts on the first row whose versionName equals packageName and changes nothing when none
@@ -99,4 +153,13 @@
             }
         }
     }
+
+    /**
+     * Checks every item unless all of them are already checked, in which case it clears them all.
+     * Returns whether every item is checked afterwards, which is false for an empty list.
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
 }
